Formatted intraday times drop leading zeros, so five past nine on 15 March reads "3/15 9:5", which is easy to misread. Setting the format's inherited minimum integer digits has no effect. It should zero-pad month, day, hour and minute, with default output unchanged.

Both format overrides cast their argument to int and hand it to the static format32BitToTime, passing only the number and the buffer. That method appends month, day, hour and minute as bare ints, so any part below ten comes out as a single digit. The class extends NumberFormat, so callers can already call setMinimumIntegerDigits on an instance, but the value never reaches the code that writes the digits and is silently ignored.

I want to honour that inherited setting instead of inventing a padding flag of my own. A separate boolean would need its own constructor or setter, and two instances differing only in that flag would still compare equal under NumberFormat's equals, which already takes the minimum integer digits into account. NumberFormat starts with a minimum of 1, and every part prints at least one digit anyway, so an instance nobody has configured keeps its present output. The chart code that holds a shared instance built with the no-argument constructor therefore sees no difference unless something sets the minimum on it.

The two-argument static method has no instance to ask, so it keeps its signature and always uses a minimum of 1. The unpacking moves behind a private variant that takes the digit count, and one small helper writes the zeros for all four parts. For 103150905, the present code gives "3/15 9:5" whatever the setting; with a minimum of 2 it will give "03/15 09:05", which is exactly the 11 characters a newly created buffer reserves. Midnight, 103150000, goes from "3/15 0:0" to "03/15 00:00".

A minimum of 0 behaves like 1, because the padding loop has nothing to add and the value itself is still written. A minimum above 2 is taken literally and pads every part to that width. Tests should pin the default text, the padded text through both the long and double overrides, a two-digit part such as day 15 staying as it is, and the static method remaining unpadded.

@@ -28,13 +28,13 @@
     @Override
     public StringBuffer format(final double dNumber, final StringBuffer sbAppendTo,
                                final FieldPosition oPos) {
-        return format32BitToTime((int) dNumber, sbAppendTo);
+        return format32BitToTime((int) dNumber, sbAppendTo, getMinimumIntegerDigits());
     }
 
     @Override
     public StringBuffer format(final long lNumber, final StringBuffer sbAppendTo,
                                final FieldPosition oPos) {
-        return format32BitToTime((int) lNumber, sbAppendTo);
+        return format32BitToTime((int) lNumber, sbAppendTo, getMinimumIntegerDigits());
     }
 
     @Override
@@ -62,6 +62,11 @@
     }
 
     public static StringBuffer format32BitToTime(final int iTime, StringBuffer sbAppendTo) {
+        return format32BitToTime(iTime, sbAppendTo, 1);
+    }
+
+    private static StringBuffer format32BitToTime(final int iTime, StringBuffer sbAppendTo,
+                                                  final int iMinDigits) {
 
         final int iFlag = iTime / MASK_MOD;
 
@@ -79,11 +84,22 @@
             if (sbAppendTo == null) {
                 sbAppendTo = new StringBuffer(11);
             }
-            // No zero padding is added, so 103150905 becomes "3/15 9:5".
-            sbAppendTo.append(iMonth).append('/').append(iDay).append(' ').append(iHour)
-                    .append(':').append(iMinutes);
+            // 103150905 becomes "3/15 9:5" with iMinDigits 1 and "03/15 09:05" with 2.
+            appendPadded(sbAppendTo, iMonth, iMinDigits).append('/');
+            appendPadded(sbAppendTo, iDay, iMinDigits).append(' ');
+            appendPadded(sbAppendTo, iHour, iMinDigits).append(':');
+            appendPadded(sbAppendTo, iMinutes, iMinDigits);
         }
         return sbAppendTo;
+    }
+
+    private static StringBuffer appendPadded(final StringBuffer sbAppendTo, final int iValue,
+                                             final int iMinDigits) {
+        final String sValue = Integer.toString(iValue);
+        for (int i = sValue.length(); i < iMinDigits; i++) {
+            sbAppendTo.append('0');
+        }
+        return sbAppendTo.append(sValue);
     }
 
     static String getHour(final String sTimestamp) {
